When someone changes their password and types the current one again as the new one, we still send the request and can show only whatever the API answers. Screens should be able to supply their own wording for this case. If they do and the two passwords are identical, nothing should be sent, and the result should come back as a failure with status code 400 and that wording. Callers that supply no wording, or a blank one, must see no difference. This spares a pointless round trip and gives the user a clear, translatable explanation.

`updatePasswordCall` takes a fallback text and two strings, `currentP` and `newP`, and goes straight into the `try` that fills `params`. Nothing compares the two strings first. A user who retypes the existing password therefore triggers a full request, and the only explanation they can get is one that comes from the API or from the generic fallback. The function holds both plain values side by side at its very start, so it is the natural place to notice that they match.

I don't want to turn this on for everyone. Some backends accept an unchanged password, and a caller may rely on that answer today, so the check has to be something a screen asks for. A fourth parameter, `samePasswordMessage`, defaulting to null, does both jobs: its presence enables the check and its value is the text to show. A separate boolean would allow the awkward state of an enabled check with nothing to say. Putting the parameter last with a default keeps ordinary three-argument calls compiling.

I considered throwing an exception inside the `try` and letting the existing handler translate it, since that handler already copies `e.message` into the status. That would produce code 500 and print a stack trace for what is simply a user mistake. I prefer an early return before the `try`, with code 400, so that a caller can tell a refused input from a connection failure. The function still returns a model in this case, which fits its promise not to throw.

The failure model is currently built by hand in the `catch`: a reflective `newInstance`, a cast, then a code and a message. The early return needs exactly the same shape, so I move that into a private function, `failedPasswordUpdate`, and use it from both places. The handler keeps its code 500, its "Internet connection error!" text for the three network exceptions, and `e.message` or "Connection error" for the rest. Only the way the model is assembled changes there.

Take `currentP` and `newP` both "abc12345" with the text "Choose a different password". Under the present signature there is no way to pass that text, and the pair goes on into `params` like any other. With the new parameter the function returns before `params` exists, with code 400 and message "Choose a different password". With "abc12345" and "Abc12345" the strings differ, so the call proceeds as it does now, whatever text is supplied.

The comparison is exact on purpose. Case matters, and a trailing space makes a different string; trimming would mean deciding on the server's behalf what counts as the same password. Two empty strings do count as equal, so a screen that supplies the text gets it back for them too; without the text they still go through with no blank check. A blank text is treated like a missing one, because a refusal with an empty message would leave the user with nothing to read.

The early result sets only `status.code` and `status.message`, just as the exception path does, because no HTTP exchange took place. I expect callers to decide on failure through `status.isSuccessful`, which probably derives from `code`; that 400 counts as unsuccessful there still has to be checked. The comment at the top says both passwords always pass through `getAppData`, which stops being true for the refused case, so it needs rewording along with the new behaviour.

Tests should pin that equal passwords with a text give code 400 and that exact text without the API being touched, and that equal passwords with null or a blank text still reach it. A pair differing only in case should reach it as well. For the handler, an `UnknownHostException` should still yield 500 with "Internet connection error!", and an exception without a message should still yield 500 with "Connection error".

@@ -1,7 +1,9 @@
 /*
  * Asks the API to change the password and returns a BaseResponseModel<String> rather than
- * throwing. Both the current and new password always pass through getAppData, with no blank check,
- * before being sent under current_p and new_p. The response body, or an empty model, carries the
+ * throwing. A caller that passes samePasswordMessage gets that text back with status code 400, and
+ * nothing is sent, when the new password equals the current one. Otherwise both passwords pass
+ * through getAppData, with no blank check, before being sent under current_p and new_p. The
+ * response body, or an empty model, carries the
  * HTTP code, and a failed call with a blank status message is given one from the error body, the
  * HTTP message or fallbackMessage.
  */
@@ -15,7 +17,32 @@
 import java.util.HashMap
 import java.net.SocketTimeoutException
 
-suspend fun updatePasswordCall(fallbackMessage: String?, currentP: String, newP: String): BaseResponseModel<String> {
+// Builds the model for a password change that got no answer from the API.
+private fun failedPasswordUpdate(code: Int, message: String): BaseResponseModel<String> {
+    return (BaseResponseModel::class.java.newInstance() as BaseResponseModel<String>).also {
+        it.status.code = code
+        it.status.message = message
+    }
+}
+
+/**
+ * Changes the password from [currentP] to [newP].
+ *
+ * @param fallbackMessage text for a failed response that brings no message of its own
+ * @param samePasswordMessage text to return, without calling the API, when both passwords are
+ * equal; null or blank leaves that case to the API
+ */
+suspend fun updatePasswordCall(
+    fallbackMessage: String?,
+    currentP: String,
+    newP: String,
+    samePasswordMessage: String? = null
+): BaseResponseModel<String> {
+    // The comparison is exact: case and surrounding spaces count as differences.
+    if (!samePasswordMessage.isNullOrBlank() && currentP == newP) {
+        return failedPasswordUpdate(400, samePasswordMessage)
+    }
+
     return try {
         val params = HashMap<String, Any>()
         params["current_p"] = NativeUtils.getInstance()!!.getAppData(currentP)
@@ -57,14 +84,12 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        (BaseResponseModel::class.java.newInstance() as BaseResponseModel<String>).also {
-            // Any exception, including ones rethrown from the inner block, ends here with status
-            // code 500.
-            it.status.code = 500
-            if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
-                it.status.message = "Internet connection error!"
-            } else it.status.message = e.message ?: "Connection error"
-        }
+        // Any exception, including ones rethrown from the inner block, ends here with status
+        // code 500.
+        val message = if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
+            "Internet connection error!"
+        } else e.message ?: "Connection error"
+        failedPasswordUpdate(500, message)
     }
 
 
